Basic items are bound by their own index, but announcing a change to one still needs its adapter position, so subclasses must add the header offset themselves. Let adapters announce a changed, inserted or removed basic item by its own index, so the right row refreshes.

The class comment promises that basic items reach getBasicItemType and onBindBasicItemView with their own index, already shifted past the header. That covers only one direction. When a subclass changes an entry in its list and wants one row refreshed, the notify methods inherited from RecyclerView.Adapter expect an adapter position. The offset that separates the two comes from getHeaderCount, which is private, so a subclass has to repeat the useHeader() check or hard-code a 1.

With a header in use, suppose the entry at index 2 changes. Calling notifyItemChanged(2) marks adapter position 2, which getItemViewType maps to basic index 2 - 1 = 1, so the wrong row is rebound and the changed one stays stale. With notifyBasicItemChanged(2) the call becomes notifyItemChanged(3), which maps back to index 2. Without a header the offset is 0, and index 2 stays position 2.

I could make getHeaderCount protected, but then every subclass would still do the addition and could still forget it. Having this class shift the index keeps the arithmetic where the opposite shift already lives. I cover change, insertion and removal of a single item, each passing straight to its inherited counterpart. The inherited methods keep taking adapter positions, so existing calls from adapters such as ProgramsAdapter and NotificationsAdapter mean what they mean today. The class comment should mention the new direction too, since it is where the index rules are explained.

The footer needs no handling, because it sits after the basic items and adds nothing to their offset. The header is asked for at call time, so a subclass that switches it on or off has to announce that separately. I add no range check: an index of -1 with a header would land on position 0, the header itself. A test should register a data observer and pin down the reported position for all three calls, with useHeader() true and false, including index 0, which should give 1 and 0 respectively.

@@ -10,7 +10,9 @@
  * <p>
  * Adapter positions: the header, when used, is position 0, and the footer, when used, is the last
  * position. Basic items are handed to getBasicItemType and onBindBasicItemView with their own
- * index, already shifted past the header, so subclasses can use it directly on their lists.
+ * index, already shifted past the header, so subclasses can use it directly on their lists. The
+ * notifyBasicItem methods take the same index and shift it back to the adapter position, while the
+ * inherited notifyItem methods still expect adapter positions.
  * <p>
  * The header and footer have their own view types. The types returned by getBasicItemType must
  * differ from TYPE_HEADER and TYPE_FOOTER; any ordinary small value (the subclasses use 1) does.
@@ -95,6 +97,22 @@
         return getBasicItemType(position - getHeaderCount());
     }
 
+    /**
+     * position is the index among the basic items, not the adapter position. The same holds for
+     * notifyBasicItemInserted and notifyBasicItemRemoved.
+     */
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(getHeaderCount() + position);
+    }
+
     private int getHeaderCount() {
         return useHeader() ? 1 : 0;
     }
